When a request finishes while a screen built on this base fragment is paused, its success or failure tip is thrown away. The user comes back and never learns the outcome. Let an individual screen choose to keep such a tip and show it once when it resumes. If several tips arrive during one pause, only the most recent one matters. A tip must not outlive the view it was meant for. Screens that do not ask for this must behave exactly as today, with tips during a pause silently dropped.

Both tip callbacks, showTip and showTip2, sit behind one condition: the delegate exists, the fragment is not detached, and isVisible is true. If any of the three fails, the method returns with nothing done. For a missing delegate or a detached fragment that is right, because there is nowhere to show anything. For a fragment that is merely paused it is harsher, because the screen is still there and is likely to come back.

The comment on isVisible says the flag exists so toasts are not shown while paused. That goal is sound and I want to keep it. The trouble is that "not now" and "never" are the same branch today. A user who submits something, switches away and returns gets no sign of whether it worked, since the presenter has already delivered its one message and has no reason to repeat it.

Take a paused fragment that receives showTip(true, "saved"). Under the present lines isVisible is false, the condition fails, and the message is gone; onResumeLazy then sets isVisible to true and does nothing else. With the new lines, on a screen that opts in, the same call stores the pair true and "saved", and onResumeLazy passes exactly those values to the delegate's showTip. On a screen that does not opt in, the call still falls through both branches and nothing is stored.

I make this a choice for each screen and not a new default. Many fragments extend this class, among them ChatRoomShowGiftFragment and GiftItemFragment, and some may produce tips in the background that would be odd to see on return. The class already asks its subclasses questions through methods such as applyContent and createPresenter, so an overridable holdTipsWhilePaused fits that habit. It is not abstract and returns false, so every existing subclass compiles and behaves as before.

The next question is how many tips to keep. A queue looks more generous, but I do not know how the delegate renders two calls made back to back: it may line them up, or the second may replace the first. A list would also need a limit, or a long pause could end in a string of stale toasts. Keeping only the latest gives the same result whichever way the delegate works, and the latest message is usually the one that describes the current state.

So if showTip(false, "failed") is followed by showTip2("try later") during one pause, the present lines show neither. With holding switched on, the second replaces the first in heldTip, and resuming leads to a single showTip2("try later"). The loss of the first message is deliberate, and I state it in the comment on the hook so that a screen opting in knows what it gets.

The two callbacks have different shapes: one carries a success flag, the other only text. The delegate treats them as separate methods, so the held value has to remember which one was called. A small private HeldTip class with a withResult flag, the success value and the message does that. I prefer it to three loose fields on the fragment, because one reference can be replaced or cleared in a single step and cannot end up half updated.

A Runnable capturing the call would be shorter, but it would hide what is being held. I also considered storing only the message and using null to mean "nothing held". That would confuse an empty slot with a tip whose message is itself null, which today goes straight to the delegate when the fragment is visible. With an object in the slot, a null message is passed on in the same way after a pause.

The replay goes to viewDelegate directly and not back through this.showTip. ChatroomSearchFragment, for one, overrides showTip and calls super.showTip(suc, msg) from inside it. If resuming went through the overridable method, whatever else such an override does would run a second time for one message. By calling the delegate, the override runs once, when the tip arrives, and only the display is postponed.

Order matters inside onResumeLazy. I set isVisible to true first and then call showHeldTip, so a tip that arrives from then on takes the ordinary path and is not held by mistake. showHeldTip empties the slot before it checks anything, which means one held tip is shown at most once, and a second pause and resume does not repeat it. It then applies the same delegate and isDetached checks as the other callbacks.

The view's teardown needs one more line. If a tip is held and the view is destroyed before the fragment resumes, the message belongs to a screen the user has left, and replaying it on a freshly built view would be misleading. I clear heldTip at the very end of onDestroyViewLazy, after viewDelegate is set to null. Anything that sends a tip earlier in the teardown may still fill the slot, and the clearing catches that as well; later calls find no delegate and cannot fill it.

I leave the other callbacks alone. showDialog forwards without looking at isVisible, so it has no loss of this kind to repair. The header comment says tips are suppressed while paused, which becomes only half the story, so I extend it, and I do the same for the comment on isVisible.

One thing remains to be checked in the subclasses: a fragment that overrides onResumeLazy has to call the super method for the held tip to appear. That is probably the case everywhere already, since isVisible would otherwise stay false after the first pause and its tips would never come back. Any screen that turns the option on deserves a quick look at this point.

Tests should use a subclass that returns true from the hook and a fake in place of the delegate. They should pin down that a tip sent while paused is not shown at once, that it is shown exactly once on resume with the same flag and text, that the later of two tips wins across both methods, and that destroying the view discards it. A second subclass without the override should show nothing after resuming, which protects the existing screens.

@@ -3,7 +3,8 @@
  * dialogs and toasts, sets the layout, binds views with ButterKnife and attaches the presenter,
  * and when the view is destroyed it undoes all of that. The view callbacks forward to the delegate
  * only while it exists and the fragment is attached, and tips are also suppressed while the
- * fragment is paused.
+ * fragment is paused. A screen can ask for the latest suppressed tip to be held and shown on
+ * resume by overriding holdTipsWhilePaused.
  */
 package com.torsarex.xiaoErduo.base.mvp.base;
 
@@ -39,13 +40,21 @@
 
     /**
      * Set by resume and pause; showTip and showTip2 check it so toasts are not shown while paused.
+     * A tip that arrives while paused is dropped, or held if holdTipsWhilePaused says so.
      */
     private boolean isVisible = true;// 是否在前端显示
+
+    /**
+     * The latest tip that arrived while paused, or null if there is none to show on resume.
+     */
+    private HeldTip heldTip;
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         isVisible = true;
+        // Only after isVisible is set, so that tips arriving from now on are shown directly.
+        showHeldTip();
     }
 
     @Override
@@ -68,9 +77,22 @@
         // of touching a destroyed view.
         viewDelegate = null;
         mContext = null;
+        // A held tip belongs to the view that is going away, so it must not show up on the next one.
+        heldTip = null;
     }
 
     public abstract int applyContent();
+
+    /**
+     * Whether a tip that arrives while the fragment is paused is held and shown on resume.
+     * Only the latest tip is held; an earlier one from the same pause is replaced. A held tip is
+     * discarded when the view is destroyed.
+     *
+     * @return false by default, which drops tips while paused
+     */
+    protected boolean holdTipsWhilePaused() {
+        return false;
+    }
 
     private Unbinder unbinder;
 
@@ -81,15 +103,23 @@
 
     @Override
     public void showTip(boolean isSuccess, String msg) {
-        if (viewDelegate != null && !isDetached() && isVisible) {
-            viewDelegate.showTip(isSuccess, msg);
+        if (viewDelegate != null && !isDetached()) {
+            if (isVisible) {
+                viewDelegate.showTip(isSuccess, msg);
+            } else if (holdTipsWhilePaused()) {
+                heldTip = new HeldTip(true, isSuccess, msg);
+            }
         }
     }
 
     @Override
     public void showTip2(String msg) {
-        if (viewDelegate != null && !isDetached() && isVisible) {
-            viewDelegate.showTip2(msg);
+        if (viewDelegate != null && !isDetached()) {
+            if (isVisible) {
+                viewDelegate.showTip2(msg);
+            } else if (holdTipsWhilePaused()) {
+                heldTip = new HeldTip(false, false, msg);
+            }
         }
     }
 
@@ -115,6 +145,22 @@
     }
 
     /**
+     * Shows the held tip, if any, and forgets it. It goes straight to the delegate because a
+     * subclass override of showTip or showTip2 has already run when the tip arrived.
+     */
+    private void showHeldTip() {
+        HeldTip tip = heldTip;
+        heldTip = null;
+        if (tip != null && viewDelegate != null && !isDetached()) {
+            if (tip.withResult) {
+                viewDelegate.showTip(tip.isSuccess, tip.msg);
+            } else {
+                viewDelegate.showTip2(tip.msg);
+            }
+        }
+    }
+
+    /**
      * 状态框
      */
     @Override
@@ -137,4 +183,21 @@
 
     }
 
+    /**
+     * The arguments of one showTip or showTip2 call that is waiting for resume.
+     */
+    private static class HeldTip {
+
+        // true for showTip, false for showTip2, which has no success flag.
+        final boolean withResult;
+        final boolean isSuccess;
+        final String msg;
+
+        HeldTip(boolean withResult, boolean isSuccess, String msg) {
+            this.withResult = withResult;
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+        }
+    }
+
 }
